When the unit list for a book cannot be loaded, the screen is a dead end. A network failure shows a message but offers no way to ask again. An answer refused by the server, or one with no units, shows no message at all, only an ad under an empty list.

Every load that yields no units should say so and invite a retry, by tapping the message or by returning to the screen. Only one request may run at a time. The ad and its permission question should wait until units are shown.

The screen asks for its units exactly once. `initData` creates an empty list and calls `Go(bid)`, and nothing in that place keeps track of how the request ends. If it ends badly, the reader's only remedy is to leave the screen and open the book again, which is a poor answer to something as ordinary as a dropped connection.

There are really two kinds of bad ending today, and they are treated differently. According to the comment in `Error`, network errors and unreadable answers show the empty view, while a code other than 2000 leaves the list as it was. On a first load "as it was" means empty, so the reader gets a blank list with no explanation.

The response handling confirms this. Only the branch for `bookBean.getCode() == 2000` touches `madapter`. Any other code falls past it, the progress bar is hidden, and the footer message is still posted. The comment there says plainly that the ad footer appears even without units.

Take an answer whose `getCode()` gives 4001. Under the present lines the adapter is left alone, the progress bar disappears and the ad footer follows, so the screen holds an ad and nothing else. Under the new lines the same answer goes to `Error` with the `server_error` text, the retry hint stands beneath it, and the method returns before the footer message is posted.

Now take code 2000 with a list of zero units. Today the adapter is cleared, `addAll` receives an empty list, and the result looks just like the refused answer. After the change `units.isEmpty()` is true and the reader sees 暂无单元内容 with the same hint. I treat a null list the same way, since for the reader both mean that the book has no units to offer. Code 2000 with three units still clears and fills the adapter with those three and carries on to the footer.

The retry itself needs a little state, because a tap must not start a second request beside a running one. I use one int, `unitState`, with three values: nothing loaded, loading, and ready. Two booleans would also do, but they allow a combination that means nothing, loading and ready at once, and each check would have to read both. `loadUnits` goes ahead only when the state is `UNITS_NONE`, and that single comparison covers both a request in flight and a list that is already there.

The state must leave `UNITS_LOADING` on every path, or the retry would lock itself out. `Error` is the natural place for the failure side, since every unsuccessful ending now runs through it, so it sets `UNITS_NONE` first. The success side sets `UNITS_READY` only after `addAll` has returned. If filling the adapter throws, the state has not yet claimed that units are shown, and an unreadable answer ends in `Error` as its comment already says.

I considered turning on pull-to-refresh for the list instead, as that is the usual gesture. It fits badly here: once the empty view takes over, the list is probably hidden by the recycler view library, so there would be nothing to pull. The empty view is what the reader is looking at when a load fails, so it is the right thing to tap. The listener goes on `mEmptyView` as a whole rather than on the text alone, which gives a larger target. It still has to be checked that nothing inside that layout swallows the touch.

Visibility needs some care. `loadUnits` hides the empty view and shows the progress bar, so a tap has an immediate effect and the old message does not linger. `Error` then has to bring the view back. `setEmptyView` probably does that by itself when the adapter is empty, but I set `View.VISIBLE` explicitly, because I now hide the view by hand and do not want a second failure to depend on library behaviour. For the same reason the success path hides the empty view and shows `recylcerview_main` itself.

Returning to the screen is the other moment for a retry. Someone who loses the connection will often go to the system settings, switch it on and come back. `onRestart` can call `loadUnits` unconditionally, because the state check makes the call a no-op when the units are there or a request is still running. The existing ad visibility check beneath it keeps its condition and its call to `hideAd()`. Its comment does need narrowing, since the method as a whole now does more than update visibility.

Repeated requests are also why the footer message has to be tied to real units. The comment on message 1 says that it re-sets the adapter, adds the ad footer and starts the permission and ad chain. If a refused answer kept sending it, two refusals and a success would run that chain three times, with the footer attached again and possibly the permission question repeated. With the early returns the message goes out only after units arrive, and after that `loadUnits` refuses to start again, so it is sent once for each screen. That avoids a separate flag in the handler.

This does change one thing that is visible on purpose: an answer without units no longer brings up the ad or asks for the permission. I think that is right, since asking for a permission over a screen that has failed to load is confusing, and the ad follows as soon as a retry succeeds. How the ad is chosen, loaded or hidden is not affected. The ceci selection screen opens this one with a plain intent, and neither the extras nor the way it is launched changes.

The texts are literals in the class. The file already keeps Chinese text in code, and a new string resource would spread a small change over a second file. The hint goes on its own line below the message, so it reads properly whatever punctuation the `server_error` text ends with. The message passed to `Error` remains the first line, so the failure wording people know is still there.

A test should pin the sequence rather than single calls. A refused answer should leave the empty view visible with the hint and no footer. A tap should then issue exactly one further request, and a second tap before the answer should issue none. A following answer with units should show the list, hide the empty view and attach the footer once. An empty list under code 2000 should show the text for no units, and `onRestart` should ask again after a failure but stay quiet once units are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit list for one book in a list screen and puts a native ad below it as a footer.
  * onCreate reads the book id, title and name from the launching intent, builds the views and
- * starts the unit request. A successful answer fills the adapter. A posted runnable then sends
+ * starts the unit request. An answer with units fills the adapter; anything else shows the empty
+ * view, where a tap or a return to the screen asks again. Once units are in, a posted runnable sends
  * message 1 to MyHandler, which attaches the ad footer and starts the permission check. That check
  * leads to refreshAd, and the ad SDK reports back through the NativeExpressADListener callbacks of
  * this same activity. hideAd, driven by the stored VIP flag, decides whether the ad block is shown
@@ -91,6 +92,18 @@
     private MyHandler handler;
     private String edition;
     private String CeCi;
+
+    /**
+     * Where the unit request stands. UNITS_NONE covers both "not asked yet" and "last try failed",
+     * and is the only state in which loadUnits() starts a request.
+     */
+    private static final int UNITS_NONE = 0;
+    private static final int UNITS_LOADING = 1;
+    private static final int UNITS_READY = 2;
+    private int unitState = UNITS_NONE;
+
+    private static final String NO_UNITS_TEXT = "暂无单元内容";
+    private static final String RETRY_HINT = "点击重试";
 
     // 顶部分享按钮点击
     class MyListener implements View.OnClickListener {
@@ -227,6 +240,13 @@
 
         mEmptyView = (View) findViewById(R.id.empty_view);
         tv_empty_content =  (TextView)findViewById(R.id.tv_empty_content);
+        // The whole empty view is the retry target, not only its text.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnits();
+            }
+        });
 
         tv_web_off  = (ImageView) findViewById(R.id.tv_web_off);
         iv_top_home_share = (ImageView) findViewById(R.id.iv_top_home_share);
@@ -306,15 +326,32 @@
 
     private void initData() {
         list = new ArrayList<>();
+        loadUnits();
+    }
+
+    /**
+     * Starts the unit request, for the first load as well as for every retry. Does nothing while a
+     * request is running or once the units are shown, so callers need no check of their own.
+     */
+    private void loadUnits() {
+        if (unitState != UNITS_NONE) {
+            return;
+        }
+        unitState = UNITS_LOADING;
+        mEmptyView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
         Go(bid);
     }
 
-    //显示空视图和错误信息
+    //显示空视图和错误信息，并允许点击重试
     private void Error(String str){
-        // Network errors and unreadable answers show the empty view; a non-2000 code leaves the
-        // list as it was.
+        // Every load that brings no units ends here: network errors, unreadable answers, codes
+        // other than 2000 and empty lists. Resetting the state is what allows the next try.
+        unitState = UNITS_NONE;
         recylcerview_main.setEmptyView(mEmptyView);
-        tv_empty_content.setText(str);
+        // loadUnits() hides the view by hand, so it is shown by hand as well.
+        mEmptyView.setVisibility(View.VISIBLE);
+        tv_empty_content.setText(str + "\n" + RETRY_HINT);
         progressbar.setVisibility(View.INVISIBLE);
 
     }
@@ -345,14 +382,24 @@
 
                         try {
                             HomeUnitBean bookBean = new Gson().fromJson(response, HomeUnitBean.class);
-                            // Only code 2000 replaces the adapter contents. Other codes still fall
-                            // through to hide the progress bar and post the footer message, so the
-                            // ad footer appears even without units.
-                            if (bookBean.getCode() == 2000) {
-                                list = bookBean.getData();
-                                madapter.clear();
-                                madapter.addAll(list);
+                            // Only code 2000 with at least one unit goes on to the list and the ad
+                            // footer. Everything else ends in Error(), which keeps a retry open.
+                            if (bookBean.getCode() != 2000) {
+                                Error(getResources().getString(R.string.server_error));
+                                return;
                             }
+                            List<HomeUnitBean.DataBean> units = bookBean.getData();
+                            if (units == null || units.isEmpty()) {
+                                Error(NO_UNITS_TEXT);
+                                return;
+                            }
+                            list = units;
+                            madapter.clear();
+                            madapter.addAll(list);
+                            unitState = UNITS_READY;
+                            // An earlier failed try may have left the empty view in place of the list.
+                            mEmptyView.setVisibility(View.GONE);
+                            recylcerview_main.setVisibility(View.VISIBLE);
 
                             progressbar.setVisibility(View.INVISIBLE);
                             // Posting lets the measurement and handler message run on the main
@@ -376,7 +423,8 @@
     }
 
     /**
-     * Message 1 arrives once per successful response. It re-sets the adapter and gives the divider
+     * Message 1 arrives once per screen, after the units have been loaded; failed tries never send
+     * it, so retries cannot add the footer twice. It re-sets the adapter and gives the divider
      * a 60-pixel top margin. It then adds the ad footer and only after that starts the permission
      * and ad load chain.
      */
@@ -491,8 +539,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only updates visibility on return, for example from MyVipActivity; no new ad is
-        // requested here, and a block collapsed with no ad stays collapsed.
+        // The user may have left to switch the network on, so a screen without units asks again.
+        // With units shown or a request running this does nothing.
+        loadUnits();
+        // The ad block only has its visibility updated on return, for example from MyVipActivity;
+        // no new ad is requested for it here, and a block collapsed with no ad stays collapsed.
         if (re_ads.getVisibility() == View.VISIBLE || nativeExpressADView != null) {
             hideAd();
         }
